When an insert point on the ProdigyMX DSP channel strip refers to a dynamics, delay or IIR equalizer entry that the device does not have, binding it throws and the remaining insert points are never applied. Such a reference should simply be ignored, whether it comes from a scan or a click. Whatever is already bound stays, and valid insert points still reach their panes.

`onPluginChanged` takes the index out of a `PluginReference` and uses it directly on one of three lists from the DSP facade: dynamics, delays or IIR equalizers. Nothing checks that the index lies inside the list, and the comment in the DYNAMIC case even says that `List.get` throws `IndexOutOfBoundsException` when it does not. The reference and the lists are separate pieces of device state, so they probably can disagree, for instance while one has been updated and the other has not, but I infer that from the structure and have not confirmed it.

The effect goes beyond the one bad insert point. `checkPlugins` applies the insert points in list order and unbinds every pane first, so an exception on one of them leaves everything after it unbound. Suppose the device has four dynamics, the first insert point refers to dynamic 4 and the second to delay 0. Today `dynamics.get(4)` throws, and the delay is never reached. With a range check the DYNAMIC case breaks out before touching any pane, and the next call binds delay 0. Dynamic 3 passes the check and binds exactly as it does now.

I put the check inside each case, right before the lookup, through a small helper that takes the list and the index. Catching the exception around the call in the scan would be shorter, but it would miss the click path, and it would also swallow index errors raised inside the panes' own binding code. Clamping the index is worse, since the strip would then show and control a different processor from the one the insert point names. The helper returns a boolean rather than the entry or null, so an entry inside the range is still fetched and passed on as before, without giving null a second meaning.

Breaking before the setters matters for clicks. With `fromClick` true the bound facade is normally replaced, but for a missing entry there is nothing to replace it with, so the panes keep their facade and neither `changeToDynamic` nor `changeToEq` runs. During a scan, a skipped reference also leaves its type unbound, so a later insert point of the same type with a valid index can still bind. That makes the wording about the first one found binding inaccurate, so the comments on `checkPlugins` and `onPluginChanged` need to say that the index has to exist. Negative indices are covered by the same check.

A test should pin down the boundary for each of the three types: the last valid index binds, an index equal to the list size and an index of -1 are ignored without an exception. It should also cover a scan where a bad reference precedes a good one of the same type and one of another type, expecting both good ones to bind, and a click on a bad reference, expecting the current facade to remain.

@@ -666,9 +666,10 @@
 
     /**
      * Every pane is unbound first, then each insert point is applied in list order with
-     * fromClick=false. The first dynamic, delay and IIR equalizer found bind, and later ones of
-     * the same type are skipped. Because dynamic calls changeToDynamic and IIR calls changeToEq,
-     * the later of the first dynamic and the first equalizer decides the view.
+     * fromClick=false. The first dynamic, delay and IIR equalizer whose index exists on the device
+     * bind, and later ones of the same type are skipped. Because dynamic calls changeToDynamic and
+     * IIR calls changeToEq, the later of the bound dynamic and the bound equalizer decides the
+     * view.
      */
     private void checkPlugins() {
         delayPanel.setDelayFacade(null);
@@ -684,9 +685,17 @@
     }
 
     /**
+     * Tells whether a plugin reference index points at an entry of the given facade list.
+     */
+    private static boolean hasFacadeAt(List<?> facades, int idx) {
+        return idx >= 0 && idx < facades.size();
+    }
+
+    /**
      * Maps the plugin's type code to a facade list of the device's DSP facade and binds the entry
      * at the reference index. Without fromClick an already bound facade of that type is kept; a
-     * click always rebinds. Other plugin types are ignored.
+     * click rebinds. A reference whose index is outside the list is ignored, even on a click, so
+     * the bound facade and the view stay as they are. Other plugin types are ignored.
      */
     private void onPluginChanged(ProdigyMXInsertPointFacade insertPointFacade, boolean fromClick) {
         PluginReference reference = insertPointFacade.getReference();
@@ -700,8 +709,10 @@
 
                 List<ProdigyMXDynamicFacade> dynamics = dspFacade.getDynamics();
                 int idx = reference.getIdx();
-                // The reference index selects the device's dynamics entry; an index outside the
-                // list makes List.get throw IndexOutOfBoundsException.
+                // The reference index selects the device's dynamics entry; leaving before the
+                // setters keeps every dynamics pane on the same facade.
+                if (!hasFacadeAt(dynamics, idx))
+                    break;
                 ProdigyMXDynamicFacade theFacade = dynamics.get(idx);
                 dynamicSmallPane.setDynamicFacade(theFacade);
                 dynamicPane.setDynamicFacade(theFacade);
@@ -712,6 +723,8 @@
             case DELAY:
                 if (delayPanel.getDelayFacade() != null && !fromClick)
                     break;
+                if (!hasFacadeAt(dspFacade.getDelays(), reference.getIdx()))
+                    break;
                 ProdigyMXDelayFacade delayFacade = (ProdigyMXDelayFacade) dspFacade.getDelays().get(reference.getIdx());
                 delayPanel.setDelayFacade(delayFacade);
                 break;
@@ -719,6 +732,8 @@
                 // The equalizer stage's building element counts as already bound; checkPlugins
                 // clears it through changeEqualizer(null) before scanning.
                 if (equalizerStageContent.getChildWindowComponent() != null && !fromClick)
+                    break;
+                if (!hasFacadeAt(dspFacade.getIirEqualizers(), reference.getIdx()))
                     break;
                 ProdigyMXEqualizerFacade equalizerFacade = (ProdigyMXEqualizerFacade) dspFacade.getIirEqualizers().get(reference.getIdx());
                 changeEqualizer(equalizerFacade);
